While a balance request for a card is running, the balance fetcher keeps that fact to itself. A screen that did not start the request can only find out by asking for the balance again and getting an immediate error. Let a screen ask whether a given card's balance is being refreshed, and let it be told whenever that changes, starting with the current state, until it says it is no longer interested. This lets every view of a card show or hide its progress indicator correctly. Existing balance fetches must behave as they do today.

The fetcher already knows what a screen would want to know. `inFlight` holds the id of each card whose balance request is running, `startRequest` adds the id before it builds the `CardBalanceRequest`, and the `onComplete` handler takes it out again. The set is private, however, and the only code that consults it is the check at the top of `fetchBalance`, which turns a second fetch into an immediate error.

The pipeline that `startRequest` returns does report `onStart`, `onError` and success, but only to whoever made that call. A second view of the same card has no pipeline for the running request. If it calls `fetchBalance` to find out, it gets an error when the card is busy, and it may start a request of its own when the card is idle. Neither is a sensible way to decide whether to show a spinner.

I add two public members. `isRefreshing` answers the question for one moment, and `observeRefreshing` keeps a caller informed about one card. A getter alone would force screens to poll, and making the set itself public would let outside code alter the state that guards against duplicate requests. Handing the running pipeline to the second caller would change what `fetchBalance` returns, which has to stay as it is. I use a plain `(Boolean) -> Unit` observer instead of a `Pipeline`, because a refresh state flips back and forth many times, whereas a pipeline here carries the result of a single fetch.

Both transitions go through one private function, `setRefreshing`, so the set and the observers cannot drift apart. It relies on the Boolean that `add` and `remove` return, and it notifies only when the set really changed, so a repeated completion for the same card stays silent. The start is announced at the point where the id enters the set today, before the request exists. Announcing it after the handlers are attached would risk reporting the completion first if the source ever finished synchronously. The price is that an observer that throws on the start call leaves the id marked as running, so observers should stay as simple as view updates.

Take card "A" with nothing running and a view that wants to follow it. Today that view has nothing to register with: a forced fetch made elsewhere puts "A" into `inFlight`, and the view learns nothing. With `observeRefreshing("A", observer)` the observer receives false at once, true when the request starts and false when it completes. If the view registers while the request is already running, it receives true at once and then false. A fetch for card "B" does not reach this observer, because observers are stored per card id.

Observers may act on what they hear. One may stop observing during its own call, so I iterate over a copy of the set. Another may answer false by starting a new fetch, which nests a second notification inside the first. If the outer loop passed on its own fixed value, the remaining observers would hear true and then a stale false, so each call reads `isRefreshing` afresh. The function that `observeRefreshing` returns can be invoked twice without harm, and it drops the map entry once the card's last observer has gone, so recycled views do not leave empty sets behind.

`BalanceFetcher` keeps its no-argument constructor, which `BinderFactory` and the component definitions call, and `BalanceHolder` needs no change. The state belongs to one instance, as `inFlight` always has, so it still has to be checked that screens which should agree share a fetcher. `onComplete` probably also fires after a failure, since the duplicate guard already depends on it. I add no locking, so observers run on whatever thread starts or completes the request.

A test should pin down the sequence false, true, false for one observed card, silence for a different card, and true as the first value when registration happens during a request. It should also check that a cancelled observer hears nothing further, and that an observer which starts a new fetch on false leaves a later observer with true as its last value. Finally, a second `fetchBalance` during a running request must still give the immediate error.

@@ -1,9 +1,10 @@
 /*
  * Serves a card's balance as a Pipeline: an immediate error when that card's request is still
  * running or the card isn't cached, the cached card when its balance is recent and no refresh is
- * forced, else a new CardBalanceRequest. startRequest adds the id to inFlight and the completion
- * handler removes it, so repeat fetches for one card fail until then. The companion formats dates
- * and amounts.
+ * forced, else a new CardBalanceRequest. startRequest marks the card as refreshing and the
+ * completion handler clears the mark, so repeat fetches for one card fail until then. Screens can
+ * read that mark with isRefreshing or follow it with observeRefreshing. The companion formats
+ * dates and amounts.
  */
 package app.ui
 
@@ -14,6 +15,28 @@
 
     // Card ids whose balance request is still running.
     private val inFlight = HashSet<String>()
+
+    // Refresh observers by card id. A card that nobody observes has no entry.
+    private val refreshObservers = HashMap<String, LinkedHashSet<(Boolean) -> Unit>>()
+
+    /** Whether a balance request for this card is still running. */
+    fun isRefreshing(cardId: String): Boolean = inFlight.contains(cardId)
+
+    /**
+     * Calls [observer] at once with the card's current refresh state, and again whenever a balance
+     * request for that card starts (true) or completes (false). Invoke the returned function to
+     * stop observing.
+     */
+    fun observeRefreshing(cardId: String, observer: (Boolean) -> Unit): () -> Unit {
+        refreshObservers.getOrPut(cardId) { LinkedHashSet() }.add(observer)
+        observer(isRefreshing(cardId))
+        return {
+            val observers = refreshObservers[cardId]
+            if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+                refreshObservers.remove(cardId)
+            }
+        }
+    }
 
     fun fetchBalance(cardId: String, forceRefresh: Boolean = false): Pipeline<CardData> {
         if (inFlight.contains(cardId)) {
@@ -31,9 +54,17 @@
         return startRequest(cardId)
     }
 
+    private fun setRefreshing(cardId: String, refreshing: Boolean) {
+        val changed = if (refreshing) inFlight.add(cardId) else inFlight.remove(cardId)
+        if (!changed) return
+        // Observers may stop observing or start another fetch when called, so iterate over a copy
+        // and read the state afresh for each one.
+        refreshObservers[cardId]?.toList()?.forEach { it(isRefreshing(cardId)) }
+    }
+
     private fun startRequest(cardId: String): Pipeline<CardData> {
         val pipeline = Pipeline<CardData>()
-        inFlight.add(cardId)
+        setRefreshing(cardId, true)
         val request = CardBalanceRequest(cardId)
         val source = request.toObservable()
         // Success goes through CardLookupCallback, which stores the balance in the cache before
@@ -42,7 +73,7 @@
             onStart(pipeline.listener::onStart)
             onFailure(pipeline.listener::onError)
             onSuccess(CardLookupCallback(pipeline.listener))
-            onComplete { inFlight.remove(cardId) }
+            onComplete { setRefreshing(cardId, false) }
         }
         return pipeline
     }
